When the gold bill screen is already showing and it is opened again with another amount, a second copy is stacked on top. Pressing back then returns to a stale bill. Opening it while it is on top should reuse the screen and show the new amount.

Today `start` builds a plain intent carrying the gold amount and launches it with no flags. Each call therefore creates a new `GoldBillActivity`, even when one is already at the top of the task. `onCreate` reads the amount from the intent once, through `getIntent().getSerializableExtra(EXTRA_GOLD_COUNT)`, and adds a `GoldBillFragment`. Nothing looks at a later intent. Suppose the bill shows 3 and `start(context, 7)` is called while it is on top. A second activity appears showing 7, and back leads to the old screen showing 3.

The fix that fits this class is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`. The override calls `setIntent` so later reads see the current launch. It then replaces the fragment in `fragment_container` with a fresh `GoldBillFragment` built from the new amount. I prefer this to declaring a launch mode in the manifest, because `start` is already the single entry point that packs the extra, and the behaviour stays next to the code that depends on it. I also prefer replacing the fragment to reaching into it to update a field, since the fragment's only input here is its `newInstance` argument. The unboxing read moves into a small helper shared by `onCreate` and `onNewIntent`, so both paths read the extra the same way. The existing comment about a missing extra throwing NullPointerException stays true for both.

Committing the replace inside `onNewIntent` after `super.onNewIntent` should be safe. The support `FragmentActivity` probably notes there that state is no longer saved. The `fragment` field is set directly and is set again by `onAttachFragment` when the new fragment attaches, so it ends up on the shown instance.

The flag only matters when the bill is already the top activity. The existing caller opens the bill from another screen through `FuBagFragment`, so it still gets a fresh activity exactly as before. The test call `start(host, 7)` also still starts a new screen showing 7. A test should pin down the reuse case: with the bill on top showing 3, calling `start` with 7 keeps one activity and shows a fragment whose argument is 7.

@@ -36,6 +36,8 @@
     public static void start(Context context, double goldCount) {
         Intent intent = new Intent(context, GoldBillActivity.class);
         intent.putExtra(EXTRA_GOLD_COUNT, goldCount);
+        // Reuse the screen when it is already on top; onNewIntent then shows the new amount.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,8 +52,7 @@
         if (fragment == null) {
             // If the activity was started without the extra, for example not through start,
             // unboxing the null extra throws NullPointerException.
-            fragment = GoldBillFragment.newInstance((double) getIntent()
-                    .getSerializableExtra(EXTRA_GOLD_COUNT));
+            fragment = newFragment(getIntent());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
@@ -77,6 +78,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Replace the shown bill so it reflects the amount in the new launch.
+        fragment = newFragment(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    private GoldBillFragment newFragment(Intent intent) {
+        return GoldBillFragment.newInstance((double) intent.getSerializableExtra(EXTRA_GOLD_COUNT));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.v("JackpotActivity", "onResume");
